The torch flashing runs at one fixed rhythm: the light is lit and dark for the same 300 ms, and nothing outside the class can change that. Code that creates the flasher should be able to choose how long the light stays on and how long it stays off, separately, so that a short blink with a longer pause is possible and alerts can be told apart. Durations of zero or less should be refused with an IllegalArgumentException at creation. Creating the flasher with only the activity must keep working and keep today's 300 ms rhythm.

The rhythm of the flashing lives in one place, the call at the end of the run that hands this back to the activity's handler with 300L. Every run ends there, and the same number is used whether the torch has just been lit or just been put out. The only constructor takes the activity and nothing else, so a caller has no say in the timing. The class comment states the same fixed rule: on and off every 300 ms.

The limitation is therefore not just that the number is a literal, but that one number serves two different waits. The wait after lighting the torch is how long the light is visible; the wait after putting it out is the pause. A brief 100 ms blink followed by a 900 ms pause cannot be expressed with a single interval, however configurable that interval is. That is why I want two durations and not one interval argument, even though a single argument would be the smaller step.

To pick the right wait, the run has to know which state it leaves the torch in. The file's opening comment already says that the activity's pending flag stands for whether the torch is currently on, so I can read it at the point of reposting: if it is true the light is on and the on duration applies, otherwise the off duration does. I considered having each direction of the toggle set its own delay, but that would put timing into two places and would need care for failures. One read at the end covers every path with one rule.

Failures are the case that needs thought. The existing comment at the repost says it happens on every path, including after a caught failure, so the toggling does not stop by itself, and that must remain. Reading pending after the attempt means a failed switch waits for the state the torch is still counted as being in. If lighting fails and the flag stays false, the next attempt comes after the off duration; if putting it out fails and the flag stays true, it comes after the on duration. That seems the natural reading, and I say so in the comment there.

With concrete values: today, after a run that leaves pending true, the next run is posted 300 ms later, and after a run that leaves it false, also 300 ms later. With an on duration of 100 and an off duration of 900, the first case posts after 100 ms and the second after 900 ms. With the activity alone, both durations are 300, so both cases still post after 300 ms.

The activity creates this object with new TorchToggleRunnable(this), so the one-argument constructor has to stay. I keep it and let it delegate to the new one with a named default for both durations. The public activity field keeps its name and type. The durations themselves are private and final, because a rhythm fixed at creation is all that is asked for, and nobody needs to alter it between runs.

Zero or negative durations deserve a refusal. The runnable reposts itself without end, and a delay of zero would queue the next toggle straight away, keeping the handler's thread busy with camera work. Throwing IllegalArgumentException from the constructor puts the mistake where it is made, and the message carries both values. An on duration of 0 with an off duration of 300 is rejected, while 1 and 300 is accepted; I do not set a higher floor, since how fast a given camera can switch is not something this class knows.

A test should pin the delay passed to the handler: 300 in both states for the one-argument constructor, and for 100 and 900 the matching value after a run that ends lit and one that ends dark. It should also cover a switch that throws, checking that a repost still happens with the wait of the unchanged state, and that 0 or -1 in either position is refused. The two comments that describe the timing need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Flashes the camera light on the background preview activity by flipping it on each run and then
  * reposting itself to the activity's handler. The activity's pending flag stands for whether the
  * torch is currently on; this class reads it and flips it. The camera and its parameters are
- * opened through the activity when either is missing.
+ * opened through the activity when either is missing. How long the class waits before the next run
+ * depends on whether the torch is on or off at the end of the current one.
  */
 package app.brileto.util;
 
@@ -11,14 +12,42 @@
 import com.example.howtocallforword.photocallerscreen.activity.PhotoCallscreen_BackgroundPreviewActivity;
 
 /**
- * Toggles the camera flash on and off every 300 ms.
+ * Toggles the camera flash on and off. The time it stays on and the time it stays off can be chosen
+ * separately; both are 300 ms unless the caller says otherwise.
  */
 public final class TorchToggleRunnable implements Runnable{
 
+    /**
+     * Time in milliseconds that the torch stays on, and stays off, when no durations are given.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 300L;
+
     public final PhotoCallscreen_BackgroundPreviewActivity activity;
 
+    private final long onMillis;
+    private final long offMillis;
+
     public TorchToggleRunnable(PhotoCallscreen_BackgroundPreviewActivity activity) {
+        this(activity, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a runnable with its own flashing rhythm.
+     *
+     * @param activity  the activity that holds the camera, the pending flag and the handler
+     * @param onMillis  how long the torch stays on before it is turned off, in milliseconds
+     * @param offMillis how long the torch stays off before it is turned on, in milliseconds
+     * @throws IllegalArgumentException if either duration is zero or negative
+     */
+    public TorchToggleRunnable(PhotoCallscreen_BackgroundPreviewActivity activity, long onMillis, long offMillis) {
+        // Without a real wait the runnable would keep the handler's thread busy with toggling.
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("Torch durations must be positive: on=" + onMillis
+                    + ", off=" + offMillis);
+        }
         this.activity = activity;
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
     }
 
     @Override
@@ -66,7 +95,9 @@
         }
 
         // Reposted on every path, including after a caught failure, so the toggling does not stop
-        // on its own.
-        this.activity.handler.postDelayed(this, 300L);
+        // on its own. The flag is read after the attempt above, so a failed switch waits as long as
+        // the state the torch is still counted as being in.
+        long delayMillis = this.activity.pending ? this.onMillis : this.offMillis;
+        this.activity.handler.postDelayed(this, delayMillis);
     }
 }
